The museum language dialog is hard to use once a museum offers more than a handful of languages. Each row shows a language only under its own name in its own script, the rows follow whatever order the codes arrive in, and the dialog always opens at the top even when the current choice sits far below. Make a language easy to find: show its name in the app's current language too where that differs, order the rows alphabetically by the language's own name, and open the list at the current choice. The host must still receive the same raw code.

The dialog turns each code into a name in one place only, inside the adapter's row method. It builds a Locale from the code, asks that locale for its display name in itself, capitalises the result and puts it in the title. That is right for someone who already reads the language, but it is the only clue on the row. A person with an English phone who is helping a friend find Georgian or Armenian sees only a word in a script they may not recognise.

The order has a similar cause. The adapter hands the incoming array straight to ArrayAdapter, so a row's position is the position of its code in that array. Nothing here sorts it. The host passes whatever the museum object returns from getLanguages, and I have no reason to believe that sequence is alphabetical by display name. Even if it were sorted by code, the result would look arbitrary: "de" comes before "en", which happens to work, but "es" comes before "et" while the reader is comparing "Español" with "Eesti".

The third gap is the opening position. After setAdapter nothing moves the list, so it starts at row zero. The radio button marks the current choice correctly, but if that row is below the fold the user sees a screen of unchecked buttons and has to scroll to learn what is selected.

All three are parts of one problem, finding a language in the list, and they meet in the same piece of data. Ordering needs every name before the first row is drawn, whereas the present code knows a name only while it binds that row. So the names have to move out of the row method and into something built up front. I make the adapter's item a small LanguageEntry holding the raw code, the language's own name and the name in the current locale, and leave the row method to display it.

The smaller alternative is to keep an adapter of strings and sort the codes with a comparator that computes display names. That would resolve names repeatedly during the sort and then once more for each bind, and the naming rule would exist in two places that could drift apart. With an entry, the rule stands in one constructor, and what is sorted on is by construction what the row leads with.

Which name to sort by deserves some thought. Sorting by the name in the current locale would keep every key in one script, but the row starts with the language's own name, so the visible column would look shuffled. I sort by the leading name. Languages in other scripts then gather by script, which is at least predictable, and the second name helps the reader within those groups.

For the comparison I use a Collator for the default locale instead of String's natural order. Plain compareTo goes by character value, which would put "Čeština" after every name starting with an unaccented Latin letter. A collator places it where a reader expects it, near C. It also respects the conventions of the current locale, so the exact order may differ between devices; on a Russian one Cyrillic names probably come first. That is desirable, but it means a test must fix the locale.

Take the codes "en", "ru", "de", "fr" with "fr" selected on an English device. Today the rows read "English", "Русский", "Deutsch", "Français", in that order, and the list opens at the first. With the new lines they read "Deutsch (German)", "English", "Français (French)", "Русский (Russian)", and the list is asked to position itself at index 2, the checked row.

"English" carries no bracket because both names are the same there, and "English (English)" would be noise. The comparison happens after both names go through the same capitalisation. That matters on a French device, where "fr" gives "français" both ways and should stay a plain "Français", while "de" becomes "Deutsch (Allemand)". A code the platform does not know, such as "xx", normally comes back as the code itself from both lookups, so it also shows just once, as it does now.

The click handler has to change along with the item type. It casts the adapter's item to String today, and that cast would fail at run time, not at compile time, because getAdapter returns a plain Adapter whose getItem gives an Object. It now casts to LanguageEntry and passes the entry's code. The toolbar fragment that hosts this dialog implements LanguageSelectionListener and builds it through getInstance with an array and the current language; both keep working untouched, and the string it gets back is the same raw code it supplied.

Sorting must not disturb the host's data either. Arrays.sort on the incoming array would be shorter, but that array may well be the museum object's own, and reordering it from a dialog would be a nasty surprise. Filling a new list and sorting that avoids the question. Collections.sort is also stable, so two codes that resolve to equal names keep their relative order.

Opening at the current choice is a short loop over the adapter once it is set, comparing raw codes and calling setSelection on the first match. If the current language is missing from the list, nothing matches and the list opens at the top as before. I write the comparison with the entry's code on the left, so a null selection simply matches nothing in the loop. The radio button's own comparison keeps its present form, including the null behaviour its comment describes, since that is not what this work is about.

Two presentation points still need checking on a device. The combined title is longer, and whether it wraps or is cut off depends on the row layout; because the language's own name comes first, a cut would probably cost only the bracketed part. Right-to-left names come first as well, so a row like the Arabic one should take its direction from that name, as it does today, with the Latin text embedded in it.

A test should set the default locale to English and pin the four-code example: the titles, their order, the selected index and the checked row. It should also tap a row after sorting and check that the listener receives "de" for "Deutsch (German)", since a mismatch between the displayed position and the reported code would be the most harmful mistake here. A further case with a selection that is absent from the list, and one checking that the caller's array keeps its order, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists language codes. Each code appears as its own name written in that
- * language, and a radio button marks the current choice. getInstance packs the codes and the
+ * language, followed by its name in the app's current locale where the two differ. The rows are
+ * ordered by the first of these names, the list opens at the current choice, and a radio button
+ * marks that choice. getInstance packs the codes and the
  * current choice into arguments, onCreate reads them back, and onCreateDialog wraps a ListView
  * backed by the adapter in an AlertDialog. When a row is tapped, its raw code goes to the parent
  * fragment if that parent implements LanguageSelectionListener, and then the dialog closes; with
@@ -25,6 +27,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -71,6 +78,17 @@
         LanguageSelectionListAdapter adapter = new LanguageSelectionListAdapter(getActivity(),mLanguages,mSelectedLanguage);
 
         listView.setAdapter(adapter);
+
+        // The current choice may be far down a long list, so the list opens at its row. When the
+        // choice is not among the codes, the list stays at the top.
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i).code.equals(mSelectedLanguage))
+            {
+                listView.setSelection(i);
+                break;
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +97,8 @@
                 // reports a choice when it is shown as a child fragment of a listener.
                 Fragment fragment = getParentFragment();
                 if(fragment!=null && fragment instanceof LanguageSelectionListener) {
-                    ((LanguageSelectionListener)fragment).onLanguageSelected((String)parent.getAdapter().getItem(position));
+                    LanguageEntry entry = (LanguageEntry)parent.getAdapter().getItem(position);
+                    ((LanguageSelectionListener)fragment).onLanguageSelected(entry.code);
                 }
                 dismiss();
             }
@@ -95,14 +114,70 @@
         return dialog;
     }
 
-    private static class LanguageSelectionListAdapter extends  ArrayAdapter<String>
+    /**
+     * One row of the list: the raw code that is reported back, and the two names it is shown
+     * under. The names are resolved when the entry is built, because the ordering needs all of
+     * them before the first row is drawn.
+     */
+    private static class LanguageEntry
+    {
+        private final String code;
+        private final String nativeName;
+        private final String readerName;
+
+        private LanguageEntry(String code)
+        {
+            // Each code is named in its own language and then capitalised word by word, so "fr"
+            // becomes "français" and then "Français". The second name is the same language named
+            // in the default locale, so "fr" becomes "French" when that locale is English.
+            Locale locale = new Locale(code);
+            this.code = code;
+            nativeName = WordUtils.capitalize(locale.getDisplayName(locale));
+            readerName = WordUtils.capitalize(locale.getDisplayName());
+        }
+
+        private String getTitle()
+        {
+            if (nativeName.equals(readerName))
+            {
+                return nativeName;
+            }
+            return nativeName + " (" + readerName + ")";
+        }
+
+        /**
+         * Builds a new list and leaves the given array in its own order, because the array
+         * belongs to the caller.
+         */
+        private static List<LanguageEntry> createSorted(String[] languages)
+        {
+            List<LanguageEntry> entries = new ArrayList<LanguageEntry>(languages.length);
+            for (String language : languages)
+            {
+                entries.add(new LanguageEntry(language));
+            }
+
+            // A collator keeps accented names next to their plain neighbours, where comparing
+            // the strings directly would push "Čeština" behind every unaccented Latin name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<LanguageEntry>() {
+                @Override
+                public int compare(LanguageEntry left, LanguageEntry right) {
+                    return collator.compare(left.nativeName, right.nativeName);
+                }
+            });
+            return entries;
+        }
+    }
+
+    private static class LanguageSelectionListAdapter extends  ArrayAdapter<LanguageEntry>
     {
         private LayoutInflater mLayoutInflater;
         private String mSelectedLanguage;
 
         public LanguageSelectionListAdapter(Context context, String[] languages, String selectedLanguage)
         {
-            super(context,R.layout.list_item_select_language,languages);
+            super(context,R.layout.list_item_select_language,LanguageEntry.createSorted(languages));
             mSelectedLanguage = selectedLanguage;
             mLayoutInflater = LayoutInflater.from(context);
         }
@@ -113,7 +188,7 @@
             // Recycled rows carry their ViewHolder in the tag, so only a new row (null
             // convertView) is inflated and has its children looked up.
             ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
-            String language = getItem(position);
+            LanguageEntry entry = getItem(position);
 
             if (holder == null)
             {
@@ -124,16 +199,11 @@
                 convertView.setTag(holder);
             }
 
-            // Each code is named in its own language and then capitalised word by word, so "fr"
-            // becomes "français" and then "Français".
-            Locale locale = new Locale(language);
-            language = locale.getDisplayName(locale);
-            language = WordUtils.capitalize(language);
-            holder.title.setText(language);
+            holder.title.setText(entry.getTitle());
 
             // The raw codes are compared, not the display names, so the stored choice must use the
-            // same form as the list entries; a null selection makes equals throw.
-            holder.radioButton.setChecked(mSelectedLanguage.equals(getItem(position)));
+            // same form as the codes in the list; a null selection makes equals throw.
+            holder.radioButton.setChecked(mSelectedLanguage.equals(entry.code));
 
             return convertView;
         }
